The open test claims that a file already open gets no second tab, but it checks this only for a direct open call. Dropping an open file on the shell, or picking it again from the recent-files menu, is never tried. Either route could open a duplicate tab unnoticed. The test should check the no-duplicate rule for the drop route and the recent-files route too.

Today the test opens a through the native dialog and then calls doOpenFile with a's path. It asserts that the tab count stays at 1, which is the only check of the no-duplicate rule. The drop part then builds a DNDEvent by reflection, sends DragEnter, checks that the detail turns into copy, and drops b. The recent-files part disposes both tabs and reopens a from the history menu. Neither of these two routes ever gets a file that is already open, so a listener that skipped the duplicate check would pass.

For the drop route I reuse the event that is already built. After the DragEnter assertion I first drop a, which is still the only open file, and assert that the count stays at 1. Then I reset e.detail to DND.DROP_MOVE and e.doit to true and send DragEnter again, so the b drop starts the same way it does now. I could factor the reflection into a helper that builds a fresh event per drop. That would mean rewriting the whole block for a second drop that only needs new data. Dropping a before b also keeps the history order safe. Even if opening an already-open file bumps it in the history, b is opened afterwards. The history then still lists b first and a second, and the existing "2 " + a check stays valid.

For the recent-files route the check goes after a has been reopened from the menu. At that point I cannot rely on item 1. Opening a probably rebuilds the menu and moves a to the top, and the old MenuItem may be disposed. So I look through the menu's items for the one whose text ends with a space and a's canonical path. I assert that such an item exists, fire Selection on it, and assert that the count stays at 1. Matching on the path suffix works whatever number prefix the entry carries. Separator items have empty text, so they never match.

Here are the counts at each step. Under the present lines, the sequence is 1 after the dialog, 1 after doOpenFile(a), 2 after dropping b, and 1 after the recent pick. Under the new lines, dropping a in between must leave 1 before b brings it to 2. A second pick of a's history entry after the reopen must leave 1, not 2. If the drop listener ignored open files, the first new assertion would see 2. If the history listener did, the last one would see 2.

Nothing else changes. The DragEnter copy assertion, the b original-file check and the history text assertion stay as they are. The header comment already states the rule in general terms, and now each of the three routes checks it.

@@ -69,6 +69,14 @@
 			e.detail = DND.DROP_MOVE;
 			target.notifyListeners(DND.DragEnter, e);
 			assertEquals("the target accepts the drag as a copy", DND.DROP_COPY, e.detail & target.getStyle());
+			// a file that is already open gets no second tab when dropped either
+			e.data = new String[] { a.getPath() };
+			target.notifyListeners(DND.Drop, e);
+			assertEquals("a dropped file that is open is not opened twice", 1, tabs());
+			// the next drag starts afresh, with move proposed again
+			e.detail = DND.DROP_MOVE;
+			e.doit = true;
+			target.notifyListeners(DND.DragEnter, e);
 			e.data = new String[] { b.getPath() };
 			target.notifyListeners(DND.Drop, e);
 			assertEquals(2, tabs());
@@ -83,6 +91,17 @@
 			recent.notifyListeners(SWT.Selection, new Event());
 			assertEquals(1, tabs());
 			assertEquals(a.getCanonicalFile(), p.getSinglePane().getDataModel().getLogicData().getOriginalFile());
+
+			// Picking a's entry again, wherever the history now lists it, opens no second tab.
+			MenuItem again = null;
+			for (MenuItem m : p.getMainFrame().getFileHistoryMenu().getItems()) {
+				if (m.getText().endsWith(" " + a.getCanonicalPath())) {
+					again = m;
+				}
+			}
+			assertTrue("the history still lists a", again != null);
+			again.notifyListeners(SWT.Selection, new Event());
+			assertEquals("a recent file that is open is not opened twice", 1, tabs());
 		});
 	}
 
